The cache root, cache and tmp directories are prepared only once, when first read. If one is deleted while the app runs, its getter keeps returning a directory that no longer exists until someone calls reset, so writes into it fail. Also, if the cache root does not exist when it is first read, it never gets its .nomedia marker, even though reading the cache directory creates it moments later.

These three getters should return a directory that exists whenever it can be created, including the cache root itself, and the cache root should carry its marker. The other directories should be returned as they are today.

Every standard directory sits behind a resettable lazy, and the getters only return its `value`. For root, photo and the two private directories that is enough, because their initializers take what the provider gives and log it. The cache root, `.cache` and `.files` are different, because their initializers also do work on the disk: the cache root gets a `.nomedia` marker, and the other two call `mkdirs`. That work runs once per lazy, while the disk can change at any time afterwards.

The first consequence concerns deletion. A cache location is exactly the kind of place that the system or the user may empty while the process is alive. After that, `getCacheDir` and `getTmpDir` still return the stored `File`, and nothing on that path checks whether the directory is there. Only `reset` clears the lazy, and I see no reason for anyone to call it just because a directory was emptied.

The second consequence is an ordering problem. `cacheRootDirLazy` calls `addNoMediaFile`, which returns at once when the directory does not exist. `cacheDirLazy` reads `cacheRootDir` first and then calls `mkdirs` on `.cache`, which creates the missing parent as well. By then the marker step has already been skipped, and the lazy for the cache root does not run again, so the root exists without its marker until a reset.

Take a provider whose cache directory is `/sdcard/app/cache`, which does not exist yet. Today the first `getCacheDir` call computes the root, finds it missing, skips the marker, and then creates `/sdcard/app/cache/.cache`. The result is an existing root with no `.nomedia` inside. With the new code the root is created first, receives `/sdcard/app/cache/.nomedia`, and only then is `.cache` created below it.

Now suppose everything under `/sdcard/app/cache` is deleted, and a caller asks for the tmp directory. Today it receives `/sdcard/app/cache/.files`, and `exists()` on that is false. With the new code the getter notices that the path is not a directory, asks the cache root to put itself in order, which restores the marker, and then creates `.files` again. The returned path is the same in both cases, and only the state of the disk differs.

The smallest repair would be a `mkdirs` call in two of the getters. That fixes the deletion case for `.cache` and `.files`, but it recreates the parent without its marker, so it repeats the ordering problem in a new place. Calling `reset` internally when a directory is missing is worse, because it clears all seven directories and notifies every listener although no path has changed. I therefore want the rule for a directory's state to live beside the lazy that holds its `File`.

That leads to a small private class, `ManagedDir`, which holds the log name, the lambda that locates the directory, an optional parent and an `Upkeep` value. `Upkeep` has three levels: leave the directory alone, keep it created, or keep it created and hidden from media scanning. An enum suits this better than two booleans, because "hidden but not created" is the very combination that causes today's missing marker, and the enum cannot express it.

`obtain` reads the lazy and then asks `isReady`. For `Upkeep.NONE` the answer is always true with no disk access, so root, photo and the private directories keep behaving as they do now. For a created directory the check is `isDirectory`. For the hidden one it is the existence of the marker, which also proves that the directory containing it exists. A healthy read therefore costs one file system check, which I accept in exchange for a directory that is really there.

Creating the cache root is a deliberate change of behaviour. Today a read of the root on its own does not create it, whereas a read of `.cache` or `.files` does so as a side effect. Since those reads already bring it into being, creating it on its own read is a small step, and it is what makes the marker reliable. A caller that uses the root's absence as a signal would notice, and whether any such caller exists still has to be checked.

Failure has to stay harmless. If `mkdirs` returns false, because storage is unavailable or a plain file occupies the path, the getter still returns the `File` and does not throw, as it does now. The difference is that the next read tries again, so the directory appears once storage comes back. I log a restored directory only when the second `isReady` succeeds, otherwise unavailable storage would produce that line on every read. If the directory exists but the marker cannot be written, `addNoMediaFile` logs its error on each attempt, which is noisier than today but describes a real fault.

Two threads may find the same directory missing at once. One `mkdirs` call then returns false because the other has already created the directory, so I ignore that result and check the disk again instead. `addNoMediaFile` tolerates the same race, since `createNewFile` does not throw merely because the file is already there. No lock is needed, because both threads work towards the same state.

All seven directories move to `ManagedDir`, including the four that need no upkeep. The getters then follow one pattern, and `reset` can walk a single list in the order it uses today, instead of naming each lazy. The listeners still run after every directory has been cleared, so a listener that calls a getter gets a freshly built one. The two private directories pass no name, and the class defaults to `unknown`, so that their log lines do not change.

The marker name is now needed both in `addNoMediaFile` and in `isReady`, and the two must agree, or the cache root would never count as ready. I put it in the constant `NO_MEDIA_FILE`. The signature of `addNoMediaFile` stays as it is, because it is public and other code may call it. The header comment also has to say that these three directories are checked on every read.

A test should use a provider that points into a temporary folder. It should start with a missing cache root, read only the cache directory, and assert that both `.cache` and the marker in the root exist. It should then delete the whole root, read the tmp directory, and assert the same path, an existing directory and a restored marker. A third case should put a plain file where `.cache` belongs and check that the getter returns without throwing. A last one should check that a missing root or photo directory is still returned without being created.

@@ -4,7 +4,9 @@
  * resettable lazy that builds and logs its File. reset clears every lazy, so the next getter call
  * builds the File again from the provider, and then notifies the registered listeners. The cache
  * and tmp directories are built under the cache root, so reading them first resolves the cache
- * root. resolvePath and resolveFile only build the path and never create the file itself.
+ * root. Those three directories are checked on every read, and a missing one is created again,
+ * together with the .nomedia marker of the cache root. resolvePath and resolveFile only build the
+ * path and never create the file itself.
  */
 package com.kuaishou.gifshow.files
 
@@ -25,27 +27,40 @@
 
     private const val TAG = "FileManager"
 
-    private val rootDirLazy = resettableLazy { provider.rootDir.printPath("root") }
-
-    private val photoDirLazy = resettableLazy { provider.filesDir.printPath("photo") }
+    private const val NO_MEDIA_FILE = ".nomedia"
+
+    private val managedRootDir = ManagedDir("root") { provider.rootDir }
+
+    private val managedPhotoDir = ManagedDir("photo") { provider.filesDir }
 
     /**
-     * The .nomedia marker is added only if the provider's cache directory already exists, because
-     * addNoMediaFile returns early otherwise.
+     * The directory is created before the .nomedia marker is added, because addNoMediaFile returns
+     * early for a directory that does not exist.
      */
-    private val cacheRootDirLazy = resettableLazy { provider.cacheDir.also { it.addNoMediaFile() }.printPath("cacheRoot") }
-
-    /**
-     * The result of mkdirs is ignored, so a failed create shows only as exists = false in the log
-     * line.
-     */
-    private val cacheDirLazy = resettableLazy { File(cacheRootDir, ".cache").also { it.mkdirs() }.printPath("cache") }
-
-    private val tmpDirLazy = resettableLazy { File(cacheRootDir, ".files").also { it.mkdirs() }.printPath("tmp") }
-
-    private val privateCacheDirLazy = resettableLazy { provider.downloadDir.printPath() }
-
-    private val privateRootDirLazy = resettableLazy { provider.logDir.printPath() }
+    private val managedCacheRootDir = ManagedDir("cacheRoot", Upkeep.CREATED_AND_HIDDEN) { provider.cacheDir }
+
+    private val managedCacheDir = ManagedDir("cache", Upkeep.CREATED, managedCacheRootDir) {
+        File(cacheRootDir, ".cache")
+    }
+
+    private val managedTmpDir = ManagedDir("tmp", Upkeep.CREATED, managedCacheRootDir) {
+        File(cacheRootDir, ".files")
+    }
+
+    private val managedPrivateCacheDir = ManagedDir { provider.downloadDir }
+
+    private val managedPrivateRootDir = ManagedDir { provider.logDir }
+
+    // Every directory that reset has to clear
+    private val managedDirs = listOf(
+        managedRootDir,
+        managedPhotoDir,
+        managedCacheRootDir,
+        managedCacheDir,
+        managedTmpDir,
+        managedPrivateCacheDir,
+        managedPrivateRootDir
+    )
 
     private val listeners = mutableListOf<FilePathResetListener>()
 
@@ -106,31 +121,31 @@
     }
 
     override fun getPhotoDir(): File {
-        return photoDirLazy.value
+        return managedPhotoDir.obtain()
     }
 
     override fun getRootDir(): File {
-        return rootDirLazy.value
+        return managedRootDir.obtain()
     }
 
     override fun getCacheRootDir(): File {
-        return cacheRootDirLazy.value
+        return managedCacheRootDir.obtain()
     }
 
     override fun getCacheDir(): File {
-        return cacheDirLazy.value
+        return managedCacheDir.obtain()
     }
 
     override fun getTmpDir(): File {
-        return tmpDirLazy.value
+        return managedTmpDir.obtain()
     }
 
     override fun getPrivateCacheDir(): File {
-        return privateCacheDirLazy.value
+        return managedPrivateCacheDir.obtain()
     }
 
     override fun getPrivateRootDir(): File {
-        return privateRootDirLazy.value
+        return managedPrivateRootDir.obtain()
     }
 
     override fun getDirInRoot(subPath: String, beFileSystem: Boolean): File {
@@ -164,13 +179,9 @@
     override fun reset() {
         // All lazies are cleared before any listener runs, so a listener that calls a getter
         // inside onReset gets a freshly built directory.
-        rootDirLazy.reset()
-        photoDirLazy.reset()
-        cacheRootDirLazy.reset()
-        cacheDirLazy.reset()
-        tmpDirLazy.reset()
-        privateCacheDirLazy.reset()
-        privateRootDirLazy.reset()
+        managedDirs.forEach {
+            it.reset()
+        }
         listeners.forEach {
             it.onReset()
         }
@@ -205,7 +216,7 @@
 
     fun File.addNoMediaFile() {
         if (!exists()) return
-        val noMediaFile = File(this, ".nomedia")
+        val noMediaFile = File(this, NO_MEDIA_FILE)
         if (!noMediaFile.exists()) {
             // If createNewFile fails, the error is logged and not rethrown, so the directory is
             // still usable without the marker.
@@ -216,4 +227,69 @@
             }
         }
     }
+
+    private enum class Upkeep {
+        // The directory is returned as the provider gives it, whether it exists or not.
+        NONE,
+
+        // The directory is created whenever a read finds it missing.
+        CREATED,
+
+        // Like CREATED, and the directory also carries a .nomedia marker.
+        CREATED_AND_HIDDEN
+    }
+
+    /**
+     * A standard directory whose File is built once and kept until reset, while its state on disk
+     * is checked on every read as far as upkeep asks for it.
+     */
+    private class ManagedDir(
+        private val name: String = "unknown",
+        private val upkeep: Upkeep = Upkeep.NONE,
+        private val parent: ManagedDir? = null,
+        private val locate: () -> File
+    ) {
+
+        private val fileLazy = resettableLazy { locate().also { prepare(it) }.printPath(name) }
+
+        fun obtain(): File {
+            val dir = fileLazy.value
+            if (!isReady(dir)) {
+                prepare(dir)
+                // Only a successful repair is logged, so unavailable storage does not add a line
+                // on every read.
+                if (isReady(dir)) {
+                    dir.printPath("$name restored")
+                }
+            }
+            return dir
+        }
+
+        fun reset() {
+            fileLazy.reset()
+        }
+
+        // An existing marker proves that its directory exists too, so one check is enough.
+        private fun isReady(dir: File): Boolean = when (upkeep) {
+            Upkeep.NONE -> true
+            Upkeep.CREATED -> dir.isDirectory
+            Upkeep.CREATED_AND_HIDDEN -> File(dir, NO_MEDIA_FILE).exists()
+        }
+
+        /**
+         * The result of mkdirs is ignored, because another thread may have created the directory
+         * first. A create that really failed is tried again on the next read.
+         */
+        private fun prepare(dir: File) {
+            if (upkeep == Upkeep.NONE) return
+            if (!dir.isDirectory) {
+                // The parent goes first, so that mkdirs does not create it without its marker.
+                parent?.obtain()
+                dir.mkdirs()
+            }
+            if (upkeep == Upkeep.CREATED_AND_HIDDEN) {
+                dir.addNoMediaFile()
+            }
+        }
+    }
 }
